The full device list response carries a list of mesh nodes, and the view item stores it, but the screen has no way to get those nodes as view items the way it can for the primary, secondary and tertiary ones. The data arrives and goes nowhere. Please make the mesh nodes available as items to the device list code, built once and then reused like the other sections, with WLAN boxes ahead of everything else and the original order kept within each group. Everything the view item already returns should stay as it is.

The constructor reads the response's mesh nodes into `extraNodes`, right beside the handsets, the trunks and the VPN nodes. Those neighbours get used later to make items, but nothing does that for `extraNodes`. The comment above `getPrimaryItems` shows the gap too: it names the secondary, tertiary, USB, handset and VPN getters as sharing its caching, and has no entry for the mesh nodes. So the response delivers a whole group of devices that a presenter cannot ask for.

What is needed is one more getter that fits the existing ones. I call it `getExtraItems`, because the section getters take their names from the stored fields, and this field is `extraNodes`. The word mesh then appears only where the value is read from the response, so I put a short comment on that assignment saying which getter hands the nodes out. Without it, somebody searching for mesh nodes stops at the constructor and has to work out the rest.

Order is the one real decision. The simplest version would copy the tertiary getter and keep the response order. For this group I prefer WLAN boxes first, since in a mesh those are probably the devices that the other nodes hang from, and a user looks for them first. The rule already exists in `getNodeItemsWlanFirst`, which makes one pass for nodes whose type is `NHTopologyNodeDeviceTypeWLANBox` and a second pass for all the others. Using the same rule means there is no new ordering to explain.

That method has the rule wired to `allNodes` and `wlanFirstItems`, so it cannot serve a second list as it stands. Copying both loops would leave two versions of the same pair of opposite conditions, and they only work while they remain exact opposites. If one copy were changed alone, a section could lose a node or show it twice. I therefore move the two passes into a private helper that takes the source nodes and the target list, and both getters call it.

I considered having the helper return a new list, which reads slightly better at the call site. The present method, though, assigns the empty `ArrayList` to its field before it starts looping. If a loop throws half way, the field already holds a partly filled list, and the next call returns that. A helper that returns its list would leave the field null in that case and change what the second call does. Filling a list that is passed in keeps the present sequence exactly, so the existing method really is only moved code.

Sorting with a comparator is another route: a stable sort on whether the type is WLAN box would give the same order. It would need either a sorted copy of the raw nodes or a way to read the type back from `TopologyNodeViewItem`, and I would have to check whether that class offers one. Two passes over the raw nodes need neither, and they are what the code does already.

As an example, take mesh nodes P, a pc, then Q, a WLAN box, then R, another WLAN box. Today they sit in `extraNodes` in that order and no call returns items for them. With the new getter the first pass adds Q and R, the second adds P, and the caller receives items for Q, R, P. A second call returns the same list instance, because `extraNodeItems` is no longer null by then.

For the existing method, take topology nodes A pc, B WLAN box, C pc. The present loops add B in the first pass, then A and C in the second, giving B, A, C. Through the helper the same passes run over the same `allNodes` with the same two conditions, so the result is again B, A, C. Each item is still built with the node and an empty string as the second argument, and the cached list is still what comes back.

Some edge cases follow from the conditions. A node with a null device type is not equal to the WLAN box constant, so it lands in the second group and is not dropped. An empty mesh list gives an empty list, never null, which matches the `@NonNull` on the getter. A null mesh list makes the first loop throw, because there is no null check, just as in the existing loops. Whether the response can leave mesh nodes null still has to be checked before a presenter calls the getter.

A mesh node may well also be present in the list of all topology nodes; that is probably so, though I have not confirmed it. I do not filter such nodes out, because the getter should report what the response calls mesh nodes, and the screen can decide how to show them. The comment states that an item here is separate from any item another getter makes for the same node, so nobody relies on the two being one object.

Both presenters that use this class build it with `new FullDeviceListViewItem` and a single response argument, and that keeps working because the constructor's signature does not move. The new getter is package-private like the neighbouring section getters, which is enough for the device list presenter. One thing to check is whether instances are ever serialized and read back by a different build, since an additional field and method can shift a default serial version.

A test should pin the mesh order with a mixed list such as P, Q, R above, and assert that two calls return the same instance. It should cover an empty mesh list and a list with no WLAN box, where the order must equal the input. A node with a null type deserves a case of its own. I would also keep an assertion on `getNodeItemsWlanFirst` with A, B, C, because that method now shares its loops and must not drift when somebody adjusts the mesh section.

@@ -4,7 +4,8 @@
  * response in a field. Each item getter builds its result on the first call, keeps it in a field
  * and returns that same instance afterwards, so later changes to the source lists are not picked
  * up. The internet box item combines the root node, the WAN status string and the LED status.
- * Handset items take their label from the trunks response.
+ * Handset items take their label from the trunks response. The response's mesh nodes are offered
+ * as the extra items, which list WLAN boxes first.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -42,6 +43,7 @@
 	private List<TopologyNodeViewItem> primaryNodeItems;
 	private List<TopologyNodeViewItem> secondaryNodeItems;
 	private List<TopologyNodeViewItem> tertiaryNodeItems;
+	private List<TopologyNodeViewItem> extraNodeItems;
 	private List<TopologyNodeViewItem> wlanFirstItems;
 	private TopologyNodeViewItem gatewayItem;
 	private InternetBoxViewItem internetBoxItem;
@@ -64,6 +66,7 @@
 		handsets = response.getNonDectHandsets();
 		trunksResponse = response.getTrunks();
 		vpnNodes = response.getVpnNodes();
+		// The extra nodes are the response's mesh nodes; getExtraItems hands them out as items.
 		extraNodes = response.getMeshNodes();
 		// The name that the internet box item displays is the response's WAN status value.
 		internetBoxName = response.getWanStatus();
@@ -82,22 +85,7 @@
 		}
 
 		wlanFirstItems = new ArrayList<>();
-
-		for (NHTopologyNode node : allNodes) {
-			if (node.getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-				TopologyNodeViewItem nodeViewItem = new TopologyNodeViewItem(node, "");
-				wlanFirstItems.add(nodeViewItem);
-			}
-		}
-
-		// This test is the exact opposite of the first pass's test, so every node appears in the
-		// result exactly once.
-		for (NHTopologyNode node : allNodes) {
-			if (node.getDeviceType() != TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
-				TopologyNodeViewItem nodeViewItem = new TopologyNodeViewItem(node, "");
-				wlanFirstItems.add(nodeViewItem);
-			}
-		}
+		addItemsWlanFirst(allNodes, wlanFirstItems);
 
 		return wlanFirstItems;
 	}
@@ -126,8 +114,8 @@
 
 	/**
 	 * Returns one cached, mutable ArrayList on every call, so a caller that modifies it changes
-	 * what later callers see. The secondary, tertiary, USB, handset and VPN getters cache their
-	 * lists the same way.
+	 * what later callers see. The secondary, tertiary, extra, USB, handset and VPN getters cache
+	 * their lists the same way.
 	 */
 	@NonNull List<TopologyNodeViewItem> getPrimaryItems() {
 		if (primaryNodeItems != null) {
@@ -172,6 +160,47 @@
 		}
 
 		return tertiaryNodeItems;
+	}
+
+	/**
+	 * Items for the response's mesh nodes, ordered like getNodeItemsWlanFirst: nodes
+	 * [P pc, Q wlan, R wlan] give items [Q, R, P]. Each item is separate from any item that
+	 * another getter builds for the same node.
+	 */
+	@NonNull List<TopologyNodeViewItem> getExtraItems() {
+		if (extraNodeItems != null) {
+			return extraNodeItems;
+		}
+
+		extraNodeItems = new ArrayList<>();
+		addItemsWlanFirst(extraNodes, extraNodeItems);
+
+		return extraNodeItems;
+	}
+
+	/**
+	 * Appends one item per node to the given list, WLAN boxes first and all other nodes after
+	 * them, each group in its original order. A node without a device type counts as other.
+	 */
+	private static void addItemsWlanFirst(
+			final List<NHTopologyNode> nodes,
+			final List<TopologyNodeViewItem> items
+	) {
+		for (NHTopologyNode node : nodes) {
+			if (node.getDeviceType() == TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
+				TopologyNodeViewItem nodeViewItem = new TopologyNodeViewItem(node, "");
+				items.add(nodeViewItem);
+			}
+		}
+
+		// This test is the exact opposite of the first pass's test, so every node appears in the
+		// result exactly once.
+		for (NHTopologyNode node : nodes) {
+			if (node.getDeviceType() != TopologyResponse.NHTopologyNodeDeviceType.NHTopologyNodeDeviceTypeWLANBox) {
+				TopologyNodeViewItem nodeViewItem = new TopologyNodeViewItem(node, "");
+				items.add(nodeViewItem);
+			}
+		}
 	}
 
 	@NonNull List<USBDeviceViewItem> getUsbDeviceItems() {
